The external login page can only be opened by handing it an Activity, and the launch Intent is built and fired in one step inside the class. A caller that wants the Intent itself cannot get it: it cannot start the page for a result, add its own flags, wrap it in a pending intent, or open the page from a plain Context such as a service or the application. The class should also offer the ready-made login and sign-up Intents, usable from any Context. Existing startLogin and startSignUp calls must behave exactly as today.

Today the only entry points are startLogin and startSignUp. Both take an Activity, turn the typed method into its enum name and pass everything to the private start. start creates the Intent, writes the URL, value, title, flow type name and method name under the extra keys, and calls activity.startActivity at once. So building the Intent and launching it are one private operation. The extra keys declared here are private too, so no caller can build an equivalent Intent by hand without copying the key strings.

This makes the page hard to use outside the one path it was written for. A caller that wants the login result back through startActivityForResult cannot do it. Neither can one that wants to add flags such as clearing the top, or to put the page behind a notification. Code that holds only a Context cannot call the methods at all, because the parameter type is Activity. The manager that opens the page already keeps its caller in a variable named context, which suggests the wider type is what callers think in terms of.

I want two public factories, newLoginIntent and newSignUpIntent. They take a Context and the same typed method as the existing starters and return the finished Intent. The typed LoginForm.LoginMethod and SignUpForm.SignUpMethod parameters stay. A caller should not have to pick the flow type and a matching method name string by hand, since that pairing is exactly what createPresenter relies on. The private start becomes buildIntent. It does everything start did except the launch, and takes a Context instead of an Activity.

I considered widening startLogin and startSignUp to accept a Context directly. That would cover the non-Activity case but not the result, flags or pending-intent cases, because the launch would still happen inside. Returning the Intent covers all of them. The starters can then be one-line wrappers that call activity.startActivity on the factory's result. Their signatures stay exactly as they are, so both the manager's calls and the test's startLogin(lobby, ..., LoginForm.LoginMethod.LOBBY) compile and behave as before.

The one real edge case is the non-Activity Context. Only an Activity can start another activity into its own task. From any other Context the platform rejects startActivity unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. buildIntent will add that flag when the Context it receives is not an instanceof Activity, so an Intent from newLoginIntent(applicationContext, ...) can be started straight away. When an Activity is passed, and that includes every call through the existing starters, no flag is added, which is today's behaviour. Other flags are left to the caller, who now has the Intent to add them to.

For example, startLogin(lobby, url, value, "Log in", LoginMethod.LOBBY) today produces an Intent for ExternalAuthActivity with EXTRA_TYPE "LOGIN" and EXTRA_METHOD "LOBBY", no flags, and starts it from lobby. Afterwards it produces exactly the same extras, no flags, and lobby still starts it. A service calling newSignUpIntent(service, url, value, title, someSignUpMethod) gets EXTRA_TYPE "SIGNUP", the method's name, and FLAG_ACTIVITY_NEW_TASK. Before this, that service had no way to open the page at all.

Comments have to follow. The header says callers use startLogin or startSignUp and both funnel into start. That becomes a description of the two ways to launch and of buildIntent as the single place the extras are written. The comment in createPresenter says the activity depends on being launched through start. It will name buildIntent instead, and the reasoning stays true: every public path still writes a type name, so Enum.valueOf in createPresenter keeps getting a valid LOGIN or SIGNUP. A Context import is needed for the new parameter types.

Nothing on the reading side changes. The extra keys, the enum-name encoding of type and method, and createPresenter's order of setUrlAndData before startExternalFlow stay as they are, so no saved or in-flight Intent is read differently.

A test should pin down that newLoginIntent and newSignUpIntent from an Activity carry the same extras as the starters and no NEW_TASK flag. It should also check that the same calls with a non-Activity Context, such as the Robolectric application, carry the flag. Finally it should build the activity from a factory Intent and confirm it sets up exactly like the one captured from startLogin.

@@ -1,8 +1,12 @@
 /*
  * Opens a web page for login or sign-up and hands the page's outcome to an ExternalLoginPresenter.
- * Callers use startLogin or startSignUp, and both funnel into start. start packs the URL, value,
- * title, flow type and method name into the Intent, and createPresenter later reads the same
- * extras back to configure the presenter. The method travels as an enum name string, so the type
+ * Callers either launch it directly with startLogin or startSignUp from an Activity, or take the
+ * launch Intent from newLoginIntent or newSignUpIntent, which accept any Context, and start it
+ * themselves (for a result, with extra flags or from a pending intent). Every path funnels into
+ * buildIntent, which packs the URL, value, title, flow type and method name into the Intent, and
+ * createPresenter later reads the same extras back to configure the presenter. When the Context is
+ * not an Activity, buildIntent also adds FLAG_ACTIVITY_NEW_TASK so the Intent can be started from
+ * it. The method travels as an enum name string, so the type
  * extra is what tells the presenter whether that name came from LoginForm.LoginMethod or
  * SignUpForm.SignUpMethod. Page errors come back through showWebPageError and are shown with the
  * inherited showPageError.
@@ -10,6 +14,7 @@
 package com.zaltanor.androidnative.mvp.external;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltanor.androidnative.R;
@@ -35,16 +40,32 @@
     private static final String EXTRA_METHOD = "EXTRA_METHOD";
 
     public static void startLogin(Activity activity, String url, String value, String title, LoginForm.LoginMethod method) {
-        start(activity, url, value, title, ExternalLoginContract.ExternalLoginType.LOGIN, method.name());
+        activity.startActivity(newLoginIntent(activity, url, value, title, method));
     }
 
     public static void startSignUp(Activity activity, String url, String value, String title, SignUpForm.SignUpMethod method) {
-        start(activity, url, value, title, ExternalLoginContract.ExternalLoginType.SIGNUP, method.name());
+        activity.startActivity(newSignUpIntent(activity, url, value, title, method));
     }
 
-    private static void start(Activity activity, String url, String value, String title,
-                              ExternalLoginContract.ExternalLoginType type, String method) {
-        Intent intent = new Intent(activity, ExternalAuthActivity.class);
+    /**
+     * Builds, without starting it, the Intent that opens the external login page. A Context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK added so the Intent can be started from it.
+     */
+    public static Intent newLoginIntent(Context context, String url, String value, String title, LoginForm.LoginMethod method) {
+        return buildIntent(context, url, value, title, ExternalLoginContract.ExternalLoginType.LOGIN, method.name());
+    }
+
+    /**
+     * Builds, without starting it, the Intent that opens the external sign-up page. A Context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK added so the Intent can be started from it.
+     */
+    public static Intent newSignUpIntent(Context context, String url, String value, String title, SignUpForm.SignUpMethod method) {
+        return buildIntent(context, url, value, title, ExternalLoginContract.ExternalLoginType.SIGNUP, method.name());
+    }
+
+    private static Intent buildIntent(Context context, String url, String value, String title,
+                                      ExternalLoginContract.ExternalLoginType type, String method) {
+        Intent intent = new Intent(context, ExternalAuthActivity.class);
         intent.putExtra(EXTRA_AUTH_URL, url);
         intent.putExtra(EXTRA_AUTH_VALUE, value);
         // EXTRA_TITLE is not declared with the other keys here; it is inherited from
@@ -52,7 +73,12 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TYPE, type.name());
         intent.putExtra(EXTRA_METHOD, method);
-        activity.startActivity(intent);
+        // Only an Activity can start another activity into its own task; the platform rejects a
+        // start from any other Context unless the Intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -60,8 +86,8 @@
         ExternalLoginPresenter presenter = new ExternalLoginPresenter();
         presenter.setUrlAndData(getIntent().getStringExtra(EXTRA_AUTH_URL), getIntent().getStringExtra(EXTRA_AUTH_VALUE));
         // Enum.valueOf throws on a missing or unknown name, so this activity depends on being
-        // launched through start, which always writes a type name. The presenter is given its URL
-        // and data before the flow is started.
+        // launched with an Intent from buildIntent, which always writes a type name. The presenter
+        // is given its URL and data before the flow is started.
         presenter.startExternalFlow(ExternalLoginContract.ExternalLoginType.valueOf(getIntent().getStringExtra(EXTRA_TYPE)),
                 getIntent().getStringExtra(EXTRA_METHOD));
         return presenter;
